The doodle screen gives no sign of which tool is active. Tapping pen or eraser changes how strokes behave, but both buttons look the same. Picking a colour also quietly switches back to the brush, even when the eraser was in use. Users can only find out by drawing. The active tool, brush or eraser, should always be visibly highlighted, from when the screen opens and after every switch.

Today the tool changes in three places. The `btn_pen` branch of `onClick` calls `doodleView.setPen(DoodlePen.BRUSH)`. The `btn_eraser` branch calls `setPen(DoodlePen.ERASER)`. The colour picker's positive button also calls `setPen(DoodlePen.BRUSH)` before setting the colour. None of them touches the buttons, so the UI never shows the current pen. The colour case is the worst: a user erases, picks a new colour, and the next stroke paints rather than erases, with nothing on screen to say so. On open, `initView` never sets a pen at all. It relies on whatever the view starts with, which is probably the brush.

I want one place that changes the pen and updates both buttons together, so the three call sites cannot drift apart. I am adding a private `selectPen(DoodlePen)` next to `initView`. It calls `doodleView.setPen(pen)` and then marks `btn_pen` and `btn_eraser` as selected or not. All three existing `setPen` calls will go through it.

An alternative is to keep a field holding the current pen and refresh the buttons in `onClick` afterwards. That would still miss the colour-picker lambda unless it also remembered to refresh, which is the same duplication problem.

`setSelected` alone only shows anything if the button drawables have a selected state. I don't know that the layout provides one, so I also dim the inactive button with `setAlpha`: 1f for the active tool, 0.4f for the other. That gives a visible cue without touching resources, and if selector drawables exist they still work.

At the end of `initView`, after the click listeners are wired, I call `selectPen(DoodlePen.BRUSH)`. This makes the starting state explicit and highlighted. If the view's default is already the brush, drawing behaves exactly as before. The early error return in `initView` happens before this, so `selectPen` never runs without a `doodleView`.

Two examples. Opening the screen currently shows two identical buttons. After the change, pen is selected at alpha 1 and eraser is unselected at alpha 0.4. Now take tapping eraser and then confirming a colour. Today the buttons still look identical and the pen is silently the brush. After the change, the eraser tap flips the highlight to the eraser. Confirming the colour then flips it back to the pen, which matches what `setPen` just did, and `color` and `setColor` are still applied as before. The comment in the colour lambda needs to say that the highlight follows the switch.

Nothing about results, saving, the size bar, undo or clear changes. Callers still start the screen and receive the same results. A test should check three things: after creation `btn_pen.isSelected()` is true and `btn_eraser.isSelected()` is false; the state flips on an eraser click; and it returns to the pen after a colour is confirmed.

@@ -110,6 +110,24 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
+        // Start on the brush explicitly so the pen buttons and the view agree from the first touch.
+        selectPen(DoodlePen.BRUSH);
+    }
+
+    /**
+     * 切换画笔并高亮当前工具
+     */
+    private void selectPen(DoodlePen pen) {
+        doodleView.setPen(pen);
+        boolean eraser = pen == DoodlePen.ERASER;
+        View penButton = findViewById(R.id.btn_pen);
+        View eraserButton = findViewById(R.id.btn_eraser);
+        penButton.setSelected(!eraser);
+        eraserButton.setSelected(eraser);
+        // Dimming the inactive tool keeps the state visible even where the button has no
+        // selected drawable.
+        penButton.setAlpha(eraser ? 0.4f : 1f);
+        eraserButton.setAlpha(eraser ? 1f : 0.4f);
     }
 
     @Override
@@ -121,18 +139,18 @@
             // The edited bitmap comes back through onSaved, which sets the result and finishes.
             doodleView.save();
         } else if (id == R.id.btn_pen) {
-            doodleView.setPen(DoodlePen.BRUSH);
+            selectPen(DoodlePen.BRUSH);
         } else if (id == R.id.btn_eraser) {
-            doodleView.setPen(DoodlePen.ERASER);
+            selectPen(DoodlePen.ERASER);
         } else if (id == R.id.btn_color) {
             ColorPickerDialogBuilder.with(mContext)
                     .initialColor(color)
                     .showAlphaSlider(false)
                     .setPositiveButton(R.string.cmm_continue, (dialog, selectedColor, allColors) -> {
                         // Picking a colour also switches to the brush pen, even if the eraser was
-                        // active.
+                        // active, and the pen button is highlighted to match.
                         color = selectedColor;
-                        doodleView.setPen(DoodlePen.BRUSH);
+                        selectPen(DoodlePen.BRUSH);
                         doodleView.setColor(selectedColor);
                     })
                     .setNegativeButton(R.string.cmm_cancel, null)
